A server reply can only be read as one block of text in which the return code still sits in front of the wording, on the first line, on the last line and often on lines between. Anyone who wants to show a user what the server said, or look at a single line of a long reply, has to cut the block apart and strip the codes by hand. Let callers get the wording of a reply without its return codes, both as one text and line by line. The existing message text must stay exactly as it is, codes included.

FTPReply keeps two things from a reply: the whole text in ivMessage and the first three characters in ivReturnCode. The text is built in the reading loop, where each line goes into the buffer as it arrives, followed by a newline. Nothing separates the code from the wording, so the wording never exists on its own anywhere in the object.

A reply of "220-Welcome", an empty line and "220 ready" shows the gap. Today the message is "220-Welcome\n\n220 ready\n". A caller who wants to display "Welcome" and "ready" has to split on the newline, check each piece for a code, know that the separator may be a hyphen or a space, and cope with the empty line. The return code is available separately, so a caller who prints both also prints the code twice.

The need is real in this program. The job submission code puts the message into an error text after "resulted in ", so whatever the server's lines carry, codes and final newline included, ends up in that error. Another caller takes the message of the last reply into a local string, probably to search it. I leave both as they are, but they show that reply text is used by people and by code, not only by the status checks.

The first decision is not to touch the existing message. A test already expects "220-Welcome\n\n220 ready\n" for the reply above, and callers may match on the codes inside it. So the clean wording has to come beside the message, through two new accessors: getTextLines for the individual lines and getText for the lines joined into one string. The message's own comment then needs a sentence saying that it keeps the codes and where the plain text is found.

The second decision is where to do the splitting. I could derive the lines from ivMessage on each call, since every line there ends in a newline. That would mean taking apart a string that the loop has just put together. The loop already holds each line separately, and ivReturnCode is set before the first line reaches the buffer, so the wording can be stored right there. I keep it in a list field, ivTextLines, filled alongside the buffer.

The rule for removing a code has to follow the rule that the loop uses to recognise the end of a reply. The loop stops on a line that begins with the return code followed by a space, or on a line that is nothing but the return code. Earlier lines of the reply carry the code with a hyphen, or carry no code at all. So a prefix counts as a code only if it equals ivReturnCode and is followed by a hyphen, a space or the end of the line.

It would be simpler to drop the first four characters of every line, but that damages ordinary content. In a reply that starts "220-Welcome", a middle line such as "Local time is 10:00" would lose "Loca". Dropping any three digits would be nearly as bad, because a middle line can begin with a number that is part of its wording. Comparing with this reply's own code avoids both.

The character after the code matters as well. Take a middle line "2200 files available" in a reply with code 220. It starts with the same three characters, but the fourth is a zero, so the line is not a coded one and must come back whole. The loop agrees, since its fourth character is not a space and it reads on. A first line like "220Welcome", with no separator, is treated the same way and keeps its text unchanged.

A short final line needs its own case. For a server that answers just "220", the loop ends because the line equals the return code. Asking for the fourth character there would run past the end of the string, so the helper checks the length first and returns an empty string. The result is a list with one empty entry and an empty text, while the message remains "220\n".

I take off exactly one separator and trim nothing else. Servers indent continuation lines, and a line "220-  indented" should yield "  indented", not a flattened version. A blank line in the middle stays as an empty entry, so positions in the list match the lines of the message one for one. That makes it possible to go from a line of wording back to the raw line if somebody needs to.

With the new accessors the example reply gives the lines "Welcome", "" and "ready", and the joined text is "Welcome\n\nready". A single-line reply "331 Password required" gives one line, "Password required", and the same string as the text. The joined form has no newline at the end, unlike the message, because its main use is to be placed inside another sentence or printed by itself. The comment on getText has to state that difference plainly.

The joining loop decides on the newline by the position of the line, not by whether the text so far is empty. The difference shows when the first line has no wording: "220-" followed by "220 ready" must become "\nready". If the test were on the length of the collected text, the leading empty line would vanish, and the joined text would no longer match the list.

A reply is a record of what the server said, so handing out the internal list for callers to modify would be wrong. getTextLines therefore returns an unmodifiable view. An array would fit too, but it would need a fresh copy on every call to give the same protection. The list is never empty once an object exists, since the loop body runs at least once and either stores a line or throws.

Tests should pin down the three-line welcome reply in both forms, next to the unchanged message. Further cases worth fixing are the bare "220" reply, the middle line "2200 files available", an indented continuation line, a reply whose first line has no wording, and an attempt to add to the returned list, which should be refused. All of these can be fed through a reader over a string, the way the existing reply test does it.

@@ -3,6 +3,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * FTPReply provides access to the messages returned by an FTP server.
@@ -13,6 +16,12 @@
  * FTPReply reply = client.connect("192.168.1.1");
  * reply = client.user("guest");
  * . . .
+ *
+ * getMessage() returns the reply with the return codes in front of its lines.
+ * getText() and getTextLines() return only the wording of the same reply:
+ *
+ * if (!reply.isPositiveCompletion())
+ *     System.out.println(reply.getReturnCode() + ": " + reply.getText());
  */
 
 public class FTPReply
@@ -72,6 +81,11 @@
 	 * always has three characters, so the charAt(0) and charAt(1) checks stay in range.
 	 */
 	private String ivReturnCode;
+	/**
+	 * Holds the wording of every reply line, without return code and separator. There is one
+	 * entry for each line in ivMessage, in the same order; blank lines are kept as "".
+	 */
+	private final List<String> ivTextLines = new ArrayList<String>();
 
 	/**
 	 * Creates an FTPReply interface.
@@ -103,6 +117,8 @@
 
 	/**
 	 * Obtains the Reply text received from the FTP server.
+	 * The return codes stay in front of the lines that carry them, and every line ends with
+	 * a newline. Use getText or getTextLines to obtain the wording alone.
 	 *
 	 *	@return	String	The entire message received. May be multiple lines with
 	 * 						embedded newline characters.
@@ -122,6 +138,46 @@
 		return ivReturnCode;
 	}
 
+	/**
+	 * Obtains the wording of the reply, line by line, without the return codes.
+	 *
+	 * A return code is removed together with the one '-' or ' ' that follows it. Lines that do
+	 * not carry the return code of this reply are returned unchanged, including their
+	 * indentation. Blank lines are returned as empty strings.
+	 *
+	 * 	@return List	one entry for each line of the reply, never empty. The list
+	 * 						cannot be modified.
+	 *
+	 *	@see #getText
+	 */
+	public List<String> getTextLines()
+	{
+		return Collections.unmodifiableList(ivTextLines);
+	}
+
+	/**
+	 * Obtains the wording of the reply as one text, without the return codes.
+	 *
+	 * The lines are those of getTextLines, separated by newline characters. Unlike the text
+	 * returned by getMessage, there is no newline after the last line.
+	 *
+	 * 	@return String	the wording of the reply, empty if the server sent
+	 * 						nothing but a return code
+	 *
+	 *	@see #getTextLines
+	 */
+	public String getText()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < ivTextLines.size(); i++) {
+			// Go by position, not by text length, so that leading empty lines are kept.
+			if (i > 0)
+				text.append('\n');
+			text.append(ivTextLines.get(i));
+		}
+		return text.toString();
+	}
+
 	public String toString()
 	{
 		return ivMessage;
@@ -226,6 +282,23 @@
 	public boolean isRegardingFileSystem()
 	{
 		return (ivReturnCode.charAt(1) == REGARDING_FILE_SYSTEM);
+	}
+
+	// Returns the line without the return code of this reply and the separator behind it.
+	// Must not be called before ivReturnCode is set.
+	private String stripReturnCode(String line)
+	{
+		int codeLength = ivReturnCode.length();
+		if (!line.startsWith(ivReturnCode))
+			return line;
+		// A line may consist of the return code only.
+		if (line.length() == codeLength)
+			return "";
+		// Text such as "2200 files" in a 220 reply only looks like a return code.
+		char separator = line.charAt(codeLength);
+		if ((separator != '-') && (separator != ' '))
+			return line;
+		return line.substring(codeLength + 1);
 	}
 
 	// Reads reply lines until the final line "xxx " carrying the first line's return code.
@@ -281,6 +354,7 @@
 			}
 			buffer.append(line);
 			buffer.append('\n');
+			ivTextLines.add(stripReturnCode(line));
 		} while ((line.length() < 4) ? !line.equals(ivReturnCode) : ((line.charAt(3) != ' ') || (!ivReturnCode.equals(line.substring(0,3)))));
 		ivMessage = buffer.toString();
 	}
